When the screen is recreated while the language error dialog is open, for example after a rotation, the dialog comes back but no longer reaches this screen. Tapping its confirm button does not close the language screen as it does otherwise. Because the stale dialog keeps its tag, later errors are also dropped. The error dialog should survive recreation: the same message should still be on screen, and confirming it should still leave the screen. A dialog the user already dismissed must not reappear after recreation.

Today `showErrorDialog` looks up the fragment manager, checks whether a fragment tagged `OkDialog.TAG` exists, and if not builds an `OkDialog` from a fixed title, the message for `stringID`, and `this` as the click listener. It then shows the dialog under that tag. `onOkClick` calls `closeFragment`, which pops the back stack, so confirming an error is how the user leaves the screen. The fragment keeps no record of which error it showed.

The weak point is that the listener is handed to `OkDialog.newInstance` as a live object reference. When the activity is recreated, the fragment manager restores the dialog fragment from its saved state. A plain listener field cannot be saved that way, so the restored dialog most probably has no listener, or at best one that points at the destroyed `LanguageFragment` instance rather than the new one. Either way, confirming no longer runs `onOkClick` on the fragment the user is looking at, and the language screen stays open behind a dialog that seems to do nothing.

There is a second effect. After recreation, `findFragmentByTag(OkDialog.TAG)` finds the restored dialog. Any later `showErrorDialog` call from the presenter's `onCreate` then shows nothing, so the broken dialog also blocks a working one.

Take an example. The presenter reports an error with some message resource, call it `id`, and the user rotates the device. Today the new fragment instance starts with no knowledge of `id`. The restored dialog still shows the message, but tapping OK does not pop the back stack. With the planned behaviour, the fragment records `errorStringId = id` when it shows the dialog and saves it in `onSaveInstanceState`. After rotation, `onViewCreated` reads `id` back, sees the restored dialog under the tag, and replaces it with a fresh `OkDialog` carrying the same message and the new instance as listener. Tapping OK then runs `onOkClick`, which resets `errorStringId` to zero and closes the screen.

The fragment cannot re-attach itself to the restored dialog. The only `OkDialog` API in use here is `newInstance(title, message, listener)` plus `show`, and I do not want to assume a setter exists on it. Rebuilding the dialog needs the message, and the title is a fixed resource, so the message resource ID is the only state to keep. It is an `int` that fits in the saved-state bundle. Android resource IDs are never zero, so zero can stand for "no error dialog" without a separate flag.

To replace the restored dialog, I remove it and show the new one in one transaction. `DialogFragment.show(FragmentTransaction, String)` commits the transaction it is given, so putting `remove(restored)` into that same transaction avoids any moment where the tag points at both dialogs or at neither. A separate `commitNow()` for the removal is a poor choice here. `onViewCreated` runs while this fragment manager is moving fragments through their states, and a synchronous commit from inside that is likely to fail. Building the dialog is then shared between the normal error path and the restore path. The existing comment about the fixed title and the listener moves with it, now naming the field that supplies the message.

Dismissal is the edge case that needs care. The dialog can also close through the back key without `onOkClick` running, which leaves `errorStringId` set. If recreation only looked at the saved ID, it would bring back a dialog the user already closed. So the restore step trusts the saved ID only when a dialog under `OkDialog.TAG` was actually restored. If none exists, it resets the ID to zero. In `showErrorDialog` the ID is written only when a new dialog is really shown, so a stale value never outlives its dialog there either. If a tagged dialog exists but no ID was saved, there is no message to rebuild, and I leave that dialog alone rather than guess.

The restore step runs in `onViewCreated` after `ButterKnife.bind` and the item listener, and before `presenter.onCreate()`. This way an error the presenter raises during `onCreate` meets a dialog that already works. That call finds the tag taken and shows nothing, just as two errors in a row do now. The comment in `showErrorDialog` about showing nothing when a tagged dialog exists stays true.

The view can also be rebuilt on the same instance when the screen returns from the back stack. In that case `savedInstanceState` is null and the field keeps its value. Normally no dialog is up at that moment, so the field is reset to zero. If one were, replacing it with an identical dialog bound to the same instance would do no harm.

The changes are: imports for `Fragment` and `FragmentTransaction`, a saved-state key and the zero sentinel, the ID field, the restore call in `onViewCreated`, the reworked `showErrorDialog` with its two helpers, an `onSaveInstanceState` override that calls `super` first, and the reset in `onOkClick`. For callers, `newInstance`, `TAG` and the `LanguageView` methods keep their signatures and their effects. `showErrorDialog` still shows the same title and message under the same tag. Showing through a transaction is what `show(FragmentManager, String)` does internally anyway.

A test should cover several cases. Show an error, recreate the activity, and check that exactly one dialog carries the tag and shows the same message, and that confirming it pops the back stack. Also dismiss the dialog with back, recreate, and check that no dialog appears. Finally, check that confirming clears the saved ID, so a second recreation shows nothing.

@@ -8,7 +8,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class LanguageFragment extends BaseFragment implements LanguageView, AdapterView.OnItemClickListener, OkDialog.OkDialogClickListener
 {
     public static final String TAG = LanguageFragment.class.getSimpleName();
+    /** Saved-state key for the message of the error dialog on screen. */
+    private static final String KEY_ERROR_STRING_ID = "error_string_id";
+    /** Resource IDs are never zero, so zero means no error dialog is on screen. */
+    private static final int NO_ERROR = 0;
 
     @Inject LanguagePresenter presenter;
     @Inject Resources resources;
@@ -39,6 +45,11 @@
      * languages first.
      */
     private LanguagesAdapter adapter;
+    /**
+     * Message resource of the error dialog this fragment last showed, kept so the dialog can be
+     * rebuilt with this fragment as its listener when the fragment is recreated.
+     */
+    private int errorStringId = NO_ERROR;
 
     public static LanguageFragment newInstance()
     {
@@ -59,6 +70,7 @@
         // below.
         ButterKnife.bind(this, view);
         lvLanguages.setOnItemClickListener(this);
+        restoreErrorDialog(savedInstanceState);
         presenter.onCreate();
     }
 
@@ -74,6 +86,13 @@
     {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_STRING_ID, errorStringId);
     }
 
     @Override
@@ -99,17 +118,49 @@
         // arrive in a row.
         if(fragmentManager.findFragmentByTag(OkDialog.TAG) == null)
         {
-            // The title is fixed and only the message varies with stringID. Because this fragment
-            // is the listener, confirming runs onOkClick.
-            OkDialog dialog = OkDialog.newInstance(resources.getString(R.string.settings_fragment_notifications_error), resources.getString(stringID), this);
-            dialog.show(fragmentManager, OkDialog.TAG);
+            errorStringId = stringID;
+            showOkDialog(fragmentManager.beginTransaction());
         }
+    }
+
+    private void restoreErrorDialog(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            errorStringId = savedInstanceState.getInt(KEY_ERROR_STRING_ID, NO_ERROR);
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(OkDialog.TAG);
+        if(restored == null)
+        {
+            // The dialog was closed, for example with the back key, before the fragment was
+            // recreated, so it must not come back.
+            errorStringId = NO_ERROR;
+        }
+        else if(errorStringId != NO_ERROR)
+        {
+            // A dialog brought back by the fragment manager no longer reaches this fragment, so
+            // its confirm button would not close the screen. Replace it with one bound to this
+            // instance in a single transaction.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(restored);
+            showOkDialog(transaction);
+        }
+    }
+
+    private void showOkDialog(FragmentTransaction transaction)
+    {
+        // The title is fixed and only the message varies with errorStringId. Because this
+        // fragment is the listener, confirming runs onOkClick.
+        OkDialog dialog = OkDialog.newInstance(resources.getString(R.string.settings_fragment_notifications_error), resources.getString(errorStringId), this);
+        dialog.show(transaction, OkDialog.TAG);
     }
 
     @Override
     public void onOkClick()
     {
         // Confirming the error also leaves this screen.
+        errorStringId = NO_ERROR;
         closeFragment();
     }
 }
